The radar screen gives no running total of what the search has found. A user has to count the icons scattered across the grid to know how many devices have turned up, and the spare space at the right end of the title bar goes unused. Show the number of distinct devices placed so far in the title bar. It should start at zero and rise as each new device appears.

Today SetupLayout builds the title bar with only a centred title text and a small return button at the left. Each device the search reports reaches showFoundDevice through the handler. A new address takes the next slot from m_devInfo.showIdex and bumps m_devInfo.foundNum. A known address is redrawn in its existing slot and the count stays the same. The only running figure is foundNum, and nothing on screen ever shows it.

The natural home for the counter is the right quarter of the title bar, mirroring the title text. The title covers iViewWidth / 4 to 3 * iViewWidth / 4. The counter view sits at 3 * iViewWidth / 4 and is iViewWidth / 4 - iHDistance wide, right-aligned, so its right edge sits iHDistance short of iViewWidth. It copies the title's colour, padding, single-line setting and GlobalUnit.m_TextSize so both look alike. The xx_tv field is declared but never used, so I use it rather than adding another member. The text is a bare number built with String.valueOf, which avoids any new string resource.

For the update, the count has to change exactly when foundNum increments. showFoundDevice increments it in two places: the special branch for the first device, and the general path at the end. That special branch is redundant. When foundNum is 0 the duplicate-check loop runs zero times and control falls to the same slot-taking code. So I fold the first-device case into the general path, which leaves one increment site, followed by a single call to a small helper that writes foundNum into the counter. The helper checks xx_tv for null in case it is reached before the title exists. Keeping the increment and the display update side by side means they cannot drift apart.

Take the showIdex example from the comment, {2,0,3,1}. The first report lands in slot 2 and the counter reads 1. Before the change, the screen shows the icon and no number. A repeat of the same address redraws slot 2 and the counter stays at 1. The next new address takes slot 0 and the counter reads 2. SaveResponse replays a known device through showFoundDevice, so it never moves the counter, which is correct. When the grid is full, the early return still drops further devices. The counter therefore stops at capacityNum, which matches the icons actually shown.

On a repeated SetupLayout, the old title children are removed and a fresh counter is created reading 0, together with a fresh ShowDevInfo, so the two stay in step. A test should pin down several things: the counter reads "0" right after SetupLayout; it reads "1" after one showFoundDevice; it stays "1" when the same address is reported again; and it reads "2" after a second address. The ImageButton count in the radar layout is unchanged, because the counter is a TextView.

@@ -159,6 +159,19 @@
 		m_pReturnView.setGravity(Gravity.CENTER);
 		m_pReturnView.setId(CLICK_RETURN);
 		m_pReturnView.setOnClickListener(m_iButtonClick);
+
+		// Found-device counter at the right end of the title bar; reads 0 until the search
+		// places its first device.
+		xx_tv = new TextView(getContext());
+		xx_tv.setLayoutParams(new AbsoluteLayout.LayoutParams(iViewWidth / 4 - iHDistance, m_iTitleHeight, iViewWidth * 3 / 4, 0));
+		xx_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		xx_tv.setTextColor(Color.WHITE);
+		xx_tv.setPadding(0, -1, 0, -1);
+		xx_tv.setBackgroundColor(Color.TRANSPARENT);
+		xx_tv.setSingleLine();
+		xx_tv.setTextSize(GlobalUnit.m_TextSize);
+		xx_tv.setText("0");
+		m_iTitleLayout.addView(xx_tv);
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.radar_bg);   //加载一张图片
 		int IImageWidth = bitmap.getWidth();
@@ -390,17 +403,8 @@
 			return;
 		}
 
-		// The first device needs no duplicate check, since the loop below would have nothing to
-		// compare against.
-		if (m_devInfo.foundNum == 0)
-		{
-
-			int idex = m_devInfo.showIdex[m_devInfo.foundNum];
-			m_devInfo.castInfo[idex] = multiCastInfo;
-			DisplayDevice(multiCastInfo, idex);
-			m_devInfo.foundNum++;
-			return;
-		}
+		// With no device found yet the duplicate check runs zero times and the first device
+		// takes the first slot below like any other new device.
 		for (int count = 0; count < m_devInfo.foundNum; count++)
 		{
 			int idex = m_devInfo.showIdex[count];
@@ -418,6 +422,18 @@
 		DisplayDevice(multiCastInfo, idex);
 
 		m_devInfo.foundNum++;
+		UpdateFoundCount();
+	}
+
+	/**
+	 * Shows in the title bar how many distinct devices have been placed on the grid so far.
+	 */
+	private void UpdateFoundCount()
+	{
+		if (xx_tv != null)
+		{
+			xx_tv.setText(String.valueOf(m_devInfo.foundNum));
+		}
 	}
 
 	/**
